Applying the hotspot settings makes every caller pass the same context, look up the car's display name and hand over the password, although the view model already holds or can reach all of these. Only the on/off choice really varies. Simplify this so the network name and key are chosen in one place, with changing the password and restarting the hotspot behaving as they do today.

enableHotspot takes four arguments, but only open carries a decision. Both setPassword and restartHotspot pass the context field, the name from CarManager.getInstance().getDisplayName() and the hotspot key. In setPassword the key is newPassword, which has just been stored in the password field; in restartHotspot it is password.get(). So both routes end up with the same source for every argument, spelled out in three calls. The cost is that the rule for which name and key the hotspot uses sits with the callers, where one could drift from the other.

I want enableHotspot to take only open and to work out the name and key itself on entry. Keeping locals called ssid and password means the rest of the body can probably stay as it is, and context then simply resolves to the field that both callers passed anyway. The local password shadows the field, so it has to be read through this.password; the old parameter shadowed it too. The other option would be for setPassword to call restartHotspot for its second step, but that removes one call and leaves the long parameter list alone. The method is private, so changing its signature affects nothing outside the class, and the data binding keeps calling restartHotspot() with no arguments.

Take a display name of "Car", setPassword("abcd1234") and hotspotEnabled true. Today that gives a call with "Car", "abcd1234" and false, then the same with true. Afterwards the field is set to "abcd1234", and enableHotspot(false) followed by enableHotspot(true) each resolve to "Car" and "abcd1234". With the flag false, only the first call happens in both versions. For restartHotspot with the same stored key and the flag false, there is still a single call that stops the hotspot. If the password field still holds null, restartHotspot passes null today and the method will read the same null itself.

Order now matters in setPassword: the field must be set before enableHotspot runs, or the old key would be applied. The present lines already do it in that order, but only by habit, so I want a comment there and a sentence in the method's description. The flag must also still be read after the stop call, not before, so the timing of that check does not move. One small difference is that setPassword looks the display name up after storing the key, and once per call instead of once overall. That only matters if the name changes or the lookup fails midway, which is probably not a practical concern.

A test should pin down that setPassword with the flag true applies the new key in both the stop and the start, that with the flag false it only stops, and that restartHotspot follows the flag using the stored key. The reflective calls probably need a fake WifiManager for that.

@@ -107,12 +107,16 @@
 
 
     /**
-     * Builds a WPA-PSK configuration from ssid and password, stores it, then turns the AP on or
-     * off according to open. Without write-settings permission it opens the system grant screen
-     * but carries on without waiting, and any reflective failure below is only logged.
+     * Builds a WPA-PSK configuration from the car's display name and the current value of the
+     * password field, stores it, then turns the AP on or off according to open. A caller that
+     * changes the key must set the password field first. Without write-settings permission it
+     * opens the system grant screen but carries on without waiting, and any reflective failure
+     * below is only logged.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private void enableHotspot(Context context, String ssid, String password, boolean open) {
+    private void enableHotspot(boolean open) {
+        String ssid = CarManager.getInstance().getDisplayName();
+        String password = this.password.get();
 
         // Android 6.0 必须添加权限
         if (!Settings.System.canWrite(context)) {
@@ -195,12 +199,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public void setPassword(String newPassword) {
-        String name = CarManager.getInstance().getDisplayName();
+        // enableHotspot reads the key from this field, so it has to be set first.
         password.set(newPassword);
-        enableHotspot(context, name, newPassword, false);
-        boolean wifiApEnabled = hotspotEnabled.get();
-        if (wifiApEnabled) {
-            enableHotspot(context, name, newPassword, true);
+        enableHotspot(false);
+        if (hotspotEnabled.get()) {
+            enableHotspot(true);
         }
     }
 
@@ -251,7 +254,7 @@
     public void restartHotspot() {
         // Re-applies the stored password and the current hotspot flag; when the flag is false this
         // stores the configuration and stops the AP.
-        enableHotspot(context, CarManager.getInstance().getDisplayName(), password.get(), hotspotEnabled.get());
+        enableHotspot(hotspotEnabled.get());
     }
 
     @Override
